When either of the two device data fetches fails, the panel check stops the chain through its own hand-assembled copy of the same interruption: code, user message and detail text. Express that handling once so the two cannot drift apart. Codes, messages and detail texts must stay exactly as they are.

Both onError callbacks do the same job in longhand. Each asks NetworkErrorHandler for a user-facing message, keeps it in errorStr, and calls onWaitingForNextInterrupted with "1002", that message and a detail string concatenated from the step, the error code and the raw message. The only real difference is the step name, getProductExpandProperties in one and getProductPanelInfoBean in the other, and it is buried in the middle of a long literal. Anyone adjusting the detail format or the code has to notice both copies, and only the first one carries a comment explaining what goes where.

I want a private method that takes the step name, the error code and the raw message, and does the lookup and the interruption. Each callback then says just which request failed. A shared callback base class would also work, but the two callbacks log differently: one writes the code and message, the other only a short line. I would have to either change those logs or parameterise them too, so a plain method is the smaller and clearer fit. The logging stays in the callbacks.

The detail text has to come out character for character the same. With error code "103" and message "timeout", the first callback gives "PanelInfoCheck getProductExpandProperties:errorCode=103,errorMessage=timeout" today, and joining the prefix, the step and the rest gives the same string. For the second callback the same input yields "PanelInfoCheck getProductPanelInfoBean:errorCode=103,errorMessage=timeout" both before and after. A null raw message still ends the text with "errorMessage=null", because it remains string concatenation.

One trap is that the second callback logs under getDevicePanelInfoBean but reports getProductPanelInfoBean in the detail. I keep that mismatch, since unifying the names would alter a text. A test should make each fetch fail in turn and pin all three arguments of the interruption, including the differing step names.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Stops the chain with code "1002" after a failed fetch. The error code is turned into a
+     * user-facing message for the interruption. step names the request that failed, and the log
+     * detail holds it together with the raw code and message.
+     */
+    private void interruptOnFetchError(String step, String errorCode, String errorMsg) {
+        String errorStr = NetworkErrorHandler.getErrorMessageByCode(mActivity, errorCode);
+        onWaitingForNextInterrupted("1002", errorStr, "PanelInfoCheck " + step + ":errorCode=" + errorCode + ",errorMessage=" + errorMsg);
+    }
+
     @Override
     public int onDeal(final DeviceBean data) {
         // Both a device and its product bean are required, otherwise code 4 is returned without
@@ -110,11 +120,7 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     RNLog.e(TAG, "getProductExpandProperties: onError errorCode=" + errorCode + ",errorMessage=" + errorMsg);
-                    // The error code is turned into a user-facing message for the interruption.
-                    // The raw code and message go into the log detail.
-                    String errorStr = NetworkErrorHandler.getErrorMessageByCode(mActivity, errorCode);
-
-                    onWaitingForNextInterrupted("1002", errorStr, "PanelInfoCheck getProductExpandProperties:errorCode=" + errorCode + ",errorMessage=" + errorMsg);
+                    interruptOnFetchError("getProductExpandProperties", errorCode, errorMsg);
                 }
 
                 @Override
@@ -157,8 +163,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         RNLog.e(TAG, "getDevicePanelInfoBean: onError");
-                        String errorStr = NetworkErrorHandler.getErrorMessageByCode(mActivity, errorCode);
-                        onWaitingForNextInterrupted("1002", errorStr, "PanelInfoCheck getProductPanelInfoBean:errorCode=" + errorCode + ",errorMessage=" + errorMsg);
+                        interruptOnFetchError("getProductPanelInfoBean", errorCode, errorMsg);
                     }
 
                     @Override
